The step action only ever stops counting up at 120. Kind 2 has that ceiling built in, so any screen whose counter needs a different upper limit has to live with 120 or clamp the value again in its own callback. The cooldown stepper on the API key pool sheet is happy with 120, but other counters will not be. Callers should be able to choose the ceiling for the step-up kind when they create the action. Existing callers must keep exactly today's behaviour, including the 120 default. A negative ceiling makes no sense next to the 0 floor and should be refused.

Today the class holds a fixed value, a kind and a one-argument callback, and its behaviour depends on the kind. Kind 0 decrements only when the value is positive. Kind 1 decrements and clamps at 0. Kind 2 increments and clamps at the literal 120. Everything else passes the value through. The floor of 0 for kind 1 is a natural bound for a counter. The 120 for kind 2 is an arbitrary number that happens to fit one use, the cooldown minutes on the API key pool sheet, which builds its increase action with kind 2.

Because the ceiling is written into the ternary in case 2, no caller can change it. A counter that should stop at 60 would hand 61 to its callback when the value is 60, since 61 is not greater than 120. The callback would then need its own clamp, which duplicates the logic the action exists to hold.

I want a per-instance ceiling stored in a new final field, max. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a named default constant of 120. The two-argument constructor fixes kind at 0 and never reaches case 2, but it still has to assign the final field, so it sets the default as well. Its Javadoc line gets a few words saying so.

The code suggests two other routes. One is a new kind number carrying its own ceiling. That scales badly and still hard-codes a value. The other is passing the ceiling to invoke. That is impossible because the class implements Function0. The constructor is the only place where configuration enters, so the ceiling belongs there.

Case 2 becomes next > ceiling ? ceiling : Integer.valueOf(next), with ceiling read from this.max. This keeps the mixed int/Integer ternary exactly as it stands today. The comment in that case cites 120 for value 120, so I reword it to say the 120 example applies with the default ceiling. The header comment also says "a cap of 120". I change it to a cap that defaults to 120 and can be chosen per instance, so it stays true.

Edge cases. A value already above the ceiling still comes back as the ceiling: value 200 with max 120 gives next 201, which clamps to 120. That matches the current code. A ceiling of 0 is legal and makes kind 2 always pass 0 for any non-negative value. A negative ceiling would let kind 2 emit values below the 0 floor that kind 1 enforces. The new constructor therefore throws IllegalArgumentException naming the bad value. This check cannot reach existing callers, because the default is 120. Kinds 0, 1, 3 and the default branch do not read max, so their behaviour does not change. I keep the public field names kind, value and onChange as they are. The field declaration order shifts slightly, which affects nothing observable.

Worked values. With the three-argument constructor, value 120 and kind 2: currently next is 121, which is greater than 120, so the callback gets 120. After the change the ceiling is the default 120 and the result is the same, so the cooldown stepper is unaffected. With the new constructor, value 60, kind 2 and max 60: today there is no way to express this, and the fixed code would pass 61. The new code compares 61 > 60 and passes 60. Value 59 under the same settings passes 60 in both cases.

A test should pin down several things. The three-argument constructor still caps at 120. A custom ceiling clamps both at the boundary and from above it. A ceiling of 0 yields 0. A negative ceiling throws. Kind 1 built through the four-argument constructor still floors at 0 regardless of max. The two-argument constructor still behaves as the guarded step down and skips the callback for values of 0 or less.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored int into the argument of a one-argument callback when invoked with no arguments:
  * kind 0 steps down only from a positive value, kind 1 steps down with a floor of 0, kind 2 steps
- * up with a cap of 120, and other kinds pass the value unchanged.
+ * up with a cap that defaults to 120 and can be chosen per instance, and other kinds pass the
+ * value unchanged.
  */
 package app.agent.settings;
 
@@ -11,13 +12,30 @@
 
     public final kotlin.jvm.functions.Function1 onChange;
 
+    // Ceiling used by kind 2 when no other is given.
+    public static final int DEFAULT_MAX = 120;
+
     public CounterStepAction(int value, int kind, kotlin.jvm.functions.Function1 onChange) {
+        this(value, kind, onChange, DEFAULT_MAX);
+    }
+
+    /**
+     * Lets kind 2 stop at a caller-chosen ceiling instead of the default.
+     */
+    public CounterStepAction(int value, int kind, kotlin.jvm.functions.Function1 onChange, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.value = value;
+        this.max = max;
     }
 
     public final int value;
+
+    // Upper bound applied by kind 2; never below the floor of 0 used by kind 1.
+    public final int max;
 
     @Override
     public final Object invoke() {
@@ -42,8 +60,9 @@
 
             case 2:
                 int next = this.value + 1;
-                // Value 120 gives 121, which is cut back to 120; value 5 passes 6.
-                Integer clampedNext = next > 120 ? 120 : Integer.valueOf(next);
+                int ceiling = this.max;
+                // With the default ceiling, value 120 gives 121, which is cut back to 120; value 5 passes 6.
+                Integer clampedNext = next > ceiling ? ceiling : Integer.valueOf(next);
                 this.onChange.invoke(clampedNext);
                 return kotlin.Unit.INSTANCE;
 
@@ -58,11 +77,12 @@
     }
 
     /**
-     * Fixes kind at 0, the guarded step down.
+     * Fixes kind at 0, the guarded step down, and the ceiling at the default.
      */
     public CounterStepAction(int value, kotlin.jvm.functions.Function1 onChange) {
         this.kind = 0;
         this.value = value;
         this.onChange = onChange;
+        this.max = DEFAULT_MAX;
     }
 }
